Shutting the watchdog down does not undo what starting it up set in place. Its management beans stay in the platform MBean server, still tied to the stopped kernel, so a second start in the same JVM collides with them and monitoring never comes up. Shutdown should leave nothing behind, even when one step of it fails or startup only got halfway, and must never remove beans belonging to another watchdog. Events after shutdown are ignored until the next startup, and status requests then report that no watchdog is registered. A repeated create event for a database must not freeze its figures.

Startup and shutdown are not symmetrical here. `initWatchdog` registers the top-level bean under `DBMS_OBJECT_NAME` and then one bean per database, all in the platform MBean server. `shutDownWatchdog` stops `mJmxConnectorServer` and unexports `mRegistry`, and that is all. The beans, the entries in `mDatabaseMXBeanMap` and the `initialized` flag all outlive the shutdown.

The platform MBean server belongs to the JVM and not to a kernel, so this hurts as soon as a kernel is started twice in one process, as an embedding application or a test suite does. On the second start `registerMBean` for `DBMS_OBJECT_NAME` throws `InstanceAlreadyExistsException`. That call comes first in its `try`, so neither the remote access setting nor anything after it in that block is reached, and the enclosing handler probably logs and gives up on initialization. If the same `Watchdog` object sees the second startup, it does not get even that far, because `initialized` is still true and the method probably returns at once.

There is a memory cost as well. Each `DatabaseMXBeanImpl` is constructed with `kernel()`, so a bean that stays registered probably keeps the stopped kernel reachable for as long as the JVM lives. A console attached to the process also goes on showing databases from a server that no longer runs.

The simplest remedy would be to unregister whatever holds our names just before registering. I reject that: if two kernels run side by side, the second would silently evict the first one's beans. Cleanup belongs at shutdown and has to be limited to what this instance registered itself. For the top-level bean I keep a flag that becomes true only once `registerMBean` has returned.

For the databases I can use `mDatabaseMXBeanMap` as the record, but not as it is filled today. Both the startup loop and the `CreateDatabase` branch put the bean into the map before they try to register it, so a failed registration leaves an entry for a bean the server never accepted. Unregistering by map key would then remove somebody else's bean. If I register first and put afterwards, an exception skips the put, and the keys are exactly the names this watchdog owns. A separate set of object names would do the job too, but it would be a second record to keep in step with the map.

That order also corrects a quieter fault in `CreateDatabase`. Suppose the event arrives twice for a database called `orders`, and the first bean, A, shows three open connections. Under the present lines the second event builds bean B, replaces A with B in the map, and then fails to register B because A holds the name. The catch logs a warning and carries on. From then on `connectionOpened` goes to B while JMX clients read A, so a fourth connection still reads as three. With registration first, the exception leaves A in the map and the fourth connection reads as four. The warning text is the same in both cases.

The shutdown sequence itself also gives up too early. Stopping the connector and unexporting the registry share one `try`, so an `IOException` from `stop()` jumps over the unexport. The registry then keeps its port, and the next start cannot create one there. I give each step its own `try` with the existing error message, followed by the bean cleanup, so that one failure no longer cancels the rest. `mRegistry` is set to null in a `finally`: the only checked failure of the unexport call says the object is not exported, so there is nothing to retry. I leave `mJmxConnectorServer` set, because other code in the class probably still calls `stop()` on it, and stopping a connector server again is harmless.

The placement of the `Shutdown` case matters too. It sits in the second `switch`, behind the check that returns when `initialized` is false. If startup registers the top-level bean and opens the connector but then fails to list the databases, the flag probably stays false and a `Shutdown` event does nothing at all; only `dispose()` would clean up. I move the case into the first `switch`, ahead of that check, and return from it. Because it works from the flag and the map, it copes with any half-finished state, including one where nothing was registered.

Resetting `initialized` to false at the start of shutdown has two effects. A later `Startup` can run the whole initialization again. Any straggling event, such as a transaction that ends late or a `CreateDatabase` that arrives after the stop, is turned away at the check and cannot register a fresh bean that nobody would remove.

Callers will notice one thing. `WatchdogSystemStatusProvider` returns `getJMXMetadata()` directly, and `WatchdogDBMSServerFunction` reads `getCurrentData()`. After a shutdown those calls have so far probably still found the old beans and returned figures from a dead server. With the top-level bean gone they should fail with a `DrasatorException` saying no watchdog is registered, which is the honest answer. While the watchdog is running, the beans and their names are the same as now.

`dispose()` and the `Shutdown` event can both happen for one instance, so a second pass has to be harmless. By then the map is empty, the flag is false and the registry is null, so no bean is touched twice. If a bean has been removed from outside in the meantime, the small helper that unregisters one name logs a warning, and the loop goes on to the next database.

A test should start, shut down and start again in one JVM, and check that the top-level bean and each database bean are absent in between and present afterwards. It should pin that a watchdog whose top-level registration failed leaves the existing bean alone when it shuts down, and that `Shutdown` after a failed database listing still removes the top-level bean. Sending `CreateDatabase` twice for `orders`, then opening a connection, should show the count rise on the registered bean.

@@ -107,6 +107,11 @@
      */
     private boolean initialized = false;
     /**
+     * Whether the top-level DBMS bean in the MBeanServer was registered by this watchdog. Only then may this
+     * watchdog remove it, another kernel in the same JVM could be the owner otherwise.
+     */
+    private boolean mDBMSBeanRegistered = false;
+    /**
      * Constants that represent the simple attributes of the Watchdog system, DB-specific
      * ones.  In particular, each of these constants must map to a method defined in
      * {@link DatabaseMXBean} and all of these constants must be attributes which return
@@ -177,6 +182,7 @@
         try {
             // register the top-level DBMS bean
             mServer.registerMBean(new DrasatorDBMSBeanImpl(mKernel.get().getHome().getAbsolutePath()), DBMS_OBJECT_NAME);
+            mDBMSBeanRegistered = true;
 
             boolean isRemoteAccess = mKernel.get().getConfiguration().getPropertyAsBoolean(PROP_WATCHDOG_REMOTE_ACCESS, true);
 
@@ -238,8 +244,9 @@
             for (String aDb : kernelAccess().list()) {
                 try {
                     DatabaseMXBeanImpl aBean = new DatabaseMXBeanImpl(kernel(), aDb);
+                    // the map holds only beans which the server accepted, shutdown relies on that
+                    mServer.registerMBean(aBean, dbToObjectName(aDb));
                     mDatabaseMXBeanMap.put(aDb, aBean);
-                    mServer.registerMBean(aBean, dbToObjectName(aDb));
                 }
                 catch (Exception e) {
                     LOGGER.error("Cannot monitor {}, there was an error while registering with the JMX server", aDb, e);
@@ -254,18 +261,59 @@
         initialized = true;
     }
 
+    /**
+     * Stops the remote access and removes all beans registered by this watchdog, so that a watchdog can be
+     * started again in the same JVM. Each step is carried out even if a previous one failed. It is safe to
+     * call this more than once, or after an initialization which did not complete.
+     */
     private void shutDownWatchdog() {
+        initialized = false;
+
         try {
             if (mJmxConnectorServer != null) {
                 mJmxConnectorServer.stop();
             }
+        }
+        catch (IOException e) {
+            LOGGER.error("There was an error while stopping the watchdog.", e);
+        }
+
+        try {
             if (mRegistry != null) {
                 UnicastRemoteObject.unexportObject(mRegistry, true);
-                mRegistry = null;
             }
         }
         catch (IOException e) {
             LOGGER.error("There was an error while stopping the watchdog.", e);
+        }
+        finally {
+            mRegistry = null;
+        }
+
+        for (String aDb : mDatabaseMXBeanMap.keySet()) {
+            unregisterBean(dbToObjectName(aDb));
+        }
+        mDatabaseMXBeanMap.clear();
+
+        if (mDBMSBeanRegistered) {
+            unregisterBean(DBMS_OBJECT_NAME);
+            mDBMSBeanRegistered = false;
+        }
+    }
+
+    /**
+     * Removes a single bean from the MBeanServer. Failures are only logged so the remaining beans can be removed.
+     * @param theName the name of the bean
+     */
+    private void unregisterBean(final ObjectName theName) {
+        try {
+            mServer.unregisterMBean(theName);
+        }
+        catch (InstanceNotFoundException e) {
+            LOGGER.warn("The JMX bean {} does not exist, cannot remove.", theName);
+        }
+        catch (MBeanRegistrationException e) {
+            LOGGER.error("There was an error unregistering the JMX bean {}", theName, e);
         }
     }
 
@@ -303,8 +351,12 @@
             return;
         }
 
-        // first we do init handling
+        // first we do init and shutdown handling
         switch (theEvent.getType()) {
+            case Shutdown:
+                // an initialization which failed half way has to be cleaned up as well
+                shutDownWatchdog();
+                return;
             case Startup:
                 /**
                  * Disable if either the license type is community or
@@ -317,7 +369,7 @@
         }
 
         /**
-         * If Watchdog is not initialized, there is nothing else to handle
+         * If Watchdog is not initialized, or was shut down, there is nothing else to handle
          */
         if (!initialized) {
             return;
@@ -339,9 +391,10 @@
                 // register the new MBean for the bean and keep a reference to it in the map
                 String aDb = theEvent.getDB();
                 DatabaseMXBeanImpl aBean = new DatabaseMXBeanImpl(kernel(), aDb);
-                mDatabaseMXBeanMap.put(aDb, aBean);
                 try {
+                    // if the name is taken, the bean which is already registered must keep getting the events
                     mServer.registerMBean(aBean, dbToObjectName(aDb));
+                    mDatabaseMXBeanMap.put(aDb, aBean);
                 }
                 catch (InstanceAlreadyExistsException e) {
                     LOGGER.warn("A JMX bean for the database {} was re-registered", aDb);
@@ -403,9 +456,6 @@
                 }
                 break;
             }
-            case Shutdown:
-                shutDownWatchdog();
-                break;
             default:
                 break;
         }
